Prewarming only works for the page viewport. A box just below the window counts as near enough to prepare, but a box just past the edge of a nested scrollport is rejected outright, whatever margin the caller passes, so it can only be prepared once it is already scrolling into view. Boxes slightly outside a nested scrollport should count as near too. The reach should stay in proportion to each scrollport's own width and height and never exceed the caller's margin. Collapsed scrollports should get no extra reach, and a zero margin must keep meaning strictly visible.

The gap is in how `intersectsViewport` uses its `margin`. It folds the box through every scrollport with `intersection` and returns false the moment one of them leaves no overlap. Only the surviving rectangle is compared with the viewport, and only that last comparison adds the margin. So the margin helps a box approaching the window's edge and does nothing for one approaching the edge of an inner scroller, although the user can scroll either into view just as quickly.

Take a viewport of (0, 0, 100, 1000), one scrollport of (0, 0, 100, 500), a margin of 150 and a box of (0, 520, 100, 600). Today `intersects` asks whether 520 is less than 500, `intersection` gives null and the answer is false, even though the box sits 20 pixels away from being seen. With no scrollport at all, a box 20 pixels below the window passes under the same margin.

The fix belongs in the fold: each scrollport is widened before the box is clipped to it. The obvious version grows every scrollport by the full margin, but I don't want that. `prewarmMargin` derives its value from the viewport height and density, so it is sized for the window. At height 1000 and density 2 it is 150, and around a scroller 100 pixels tall that would reach further than the scroller itself and keep several unseen items ready on each side.

Instead I cap the growth on each axis at a share of the scrollport's own extent on that axis. The share already exists: `prewarmMargin` uses 0.15 of the viewport height, so the same fraction becomes a named constant used in both places, and the window and the inner scrollers follow one rule. The smaller of the cap and the caller's margin wins. For the example, the vertical growth is the smaller of 150 and 75, the scrollport's bottom moves to 575, the clipped box is (0, 520, 100, 575), and that overlaps the viewport, so the answer becomes true. A box starting at 600 is still rejected, and so is one starting exactly at 575, because the comparisons stay strict.

Taking the minimum also settles the zero margin. With 0 passed in, the growth is 0 on both axes and the fold sees the same edges as today, so a caller who wants strict visibility still gets it. For any positive margin a widened scrollport contains the one it came from, which means no box accepted today can be turned away; the change only lets more boxes through.

A collapsed scrollport needs its own rule. One with no height would get no vertical growth from the cap, but it could still grow sideways and let in a box that merely straddles its line from the side. Nothing can scroll into a scroller with no area, so if either extent is zero or less I leave the rectangle as it is. That keeps today's result for it.

The final comparison with the viewport can be expressed through the same widening helper followed by `intersects`. Written out, those are the same four strict comparisons against edges moved by the margin, so the window side doesn't change in meaning. The helper carries no corner radii, which costs nothing here because `intersection` drops them anyway and the overlap test only reads edges. The header comment says that only the viewport is widened, so it has to be corrected too.

Callers will notice the difference. Host placement uses this answer to decide on a box, and a second check in the same place returns it directly, so both now say yes for boxes that lie wholly outside an inner scrollport. Such a host must still be clipped to that scrollport when drawn. That is probably handled already, since a partly visible box needs the same clipping, but it has to be checked for the case where the visible part is empty.

Tests should pin the example box as true at margin 150 and false at margin 0, a box starting at 575 as false, a horizontal neighbour judged by the scrollport's width, and a collapsed scrollport that lets nothing in from the side. There is already an expectation that a box well below a 500-pixel-high scrollport is rejected at margin 150; it still holds as long as that box starts at 575 or lower, which is probably the case and worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Turns CSS-pixel rectangles into scaled, scroll-shifted NIViewRects and tests them for overlap.
  * scrollportRect and screenRect build rectangles with fitted corner radii. intersectsViewport
- * clips a box through each scrollport with intersection, then compares the result with a viewport
- * widened by prewarmMargin. No state is kept between calls.
+ * clips a box through each scrollport with intersection, then compares the result with the
+ * viewport. Both are widened by the caller's margin, scrollports only in proportion to their own
+ * size. No state is kept between calls.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -13,6 +14,9 @@
  * window coordinates with the current page scroll offset; viewport rectangles bypass that page scroll.
  */
 internal object NIContainerGeometry {
+    /** Share of a scrolling area's own extent that is prewarmed beyond its edges. */
+    private const val PREWARM_FRACTION = 0.15f
+
     fun fittedRadii(rect: IslandRect): NICornerRadii =
         rect.cornerRadii.fitted(rect.width, rect.height)
 
@@ -42,6 +46,18 @@
         )
 
     /**
+     * Moves the left and right edges out by horizontal and the top and bottom edges out by
+     * vertical. Like intersection, it passes no corner radii.
+     */
+    private fun outset(rect: NIViewRect, horizontal: Float, vertical: Float): NIViewRect =
+        NIViewRect(
+            rect.left - horizontal,
+            rect.top - vertical,
+            rect.right + horizontal,
+            rect.bottom + vertical
+        )
+
+    /**
      * Comparisons are strict, so rectangles that only share an edge do not intersect.
      */
     fun intersects(left: NIViewRect, right: NIViewRect): Boolean =
@@ -61,14 +77,33 @@
     /**
      * e.g. height 1000 at density 2 gives max(96, 150) = 150.
      */
-    fun prewarmMargin(viewportHeight: Float, density: Float): Float = max(48f * density, viewportHeight * 0.15f)
+    fun prewarmMargin(viewportHeight: Float, density: Float): Float =
+        max(48f * density, viewportHeight * PREWARM_FRACTION)
 
+    /**
+     * The area around a scrollport in which a box counts as about to scroll in. Each axis grows by
+     * margin, capped at PREWARM_FRACTION of the scrollport's own extent on that axis; e.g. margin
+     * 150 around height 500 adds 75 above and below. A collapsed scrollport does not grow, because
+     * nothing can scroll into it.
+     */
+    private fun prewarmBounds(scrollport: NIViewRect, margin: Float): NIViewRect {
+        val width = scrollport.right - scrollport.left
+        val height = scrollport.bottom - scrollport.top
+        if (width <= 0f || height <= 0f) return scrollport
+        return outset(scrollport, minOf(margin, width * PREWARM_FRACTION), minOf(margin, height * PREWARM_FRACTION))
+    }
+
+    /**
+     * True when the box is visible or close enough to scroll in soon; a zero margin asks for strict
+     * visibility.
+     */
     fun intersectsViewport(box: NIViewRect, scrollports: List<NIViewRect>, viewport: NIViewRect, margin: Float): Boolean {
-        // Returns false as soon as a scrollport leaves no overlap; an empty list leaves the box
-        // unchanged.
-        val visible = scrollports.fold(box) { current, bounds -> intersection(current, bounds) ?: return false }
-        // The visible box must intersect the viewport grown by a symmetric margin.
-        return visible.right > viewport.left - margin && visible.left < viewport.right + margin &&
-            visible.bottom > viewport.top - margin && visible.top < viewport.bottom + margin
+        // Returns false as soon as a widened scrollport leaves no overlap; an empty list leaves the
+        // box unchanged.
+        val reachable = scrollports.fold(box) { current, bounds ->
+            intersection(current, prewarmBounds(bounds, margin)) ?: return false
+        }
+        // The reachable part must intersect the viewport grown by a symmetric margin.
+        return intersects(reachable, outset(viewport, margin, margin))
     }
 }
